The home-feed list adapters call getTimeFormatText_new, getNewFriendly_new and getActionTime_new once for every row they bind, often while the user is scrolling. Each of those calls builds a fresh SimpleDateFormat just to parse one string, and getActionTime_new builds a second one to format today's date. Building a formatter is far more expensive than the parse it serves, so binding rows does avoidable work. These clock-free variants should stop doing that. Their labels must stay exactly as they are today, including after a time-zone or locale change while the app is running.

Every method here that takes a format pattern builds a `new SimpleDateFormat` from it. The ones that take the current time as a parameter are what the feed adapters call per item. The headline, hot-topic and recommendation adapters call getNewFriendly_new with the pattern "yyyy-MM-dd HH:mm:ss". The activity adapter calls getActionTime_new with "yyyy-MM-dd". The topic list calls getTimeFormatText_new. getActionTime_new also calls getCurrentDate, which builds another formatter with a fixed "yyyy-MM-dd" pattern. So one activity row creates two formatters, and every other row creates one. Each formatter then parses or formats a single short string and is thrown away.

Building a SimpleDateFormat is the expensive step. The constructor compiles the pattern and sets up a Calendar, a NumberFormat and the locale's date symbols. The parse that follows is cheap next to that. Since every row in a list uses the same one or two patterns, the same setup runs over and over for nothing.

A single static formatter per pattern would fix the cost but is wrong, because SimpleDateFormat is not thread-safe. The class already deals with this for its two fixed patterns by using `dateFormater` and `dateFormater2`, each a ThreadLocal. I follow the same approach. One ThreadLocal holds a HashMap from key to formatter, so each thread gets its own instance per pattern, and a private helper returns that instance, building it on the first request. I keep the helper private so no caller can change the shared instance's settings, such as leniency or time zone.

I don't reuse `dateFormater2` for getCurrentDate even though its pattern matches. A SimpleDateFormat takes the default time zone when it is constructed. `dateFormater2` would keep whatever zone was current on its first use, but today's getCurrentDate always uses the current default. If the device moves to another zone while the app is running, the cached formatter would produce a different day string, and getActionTime_new would pick a different branch. So the helper reads `TimeZone.getDefault()` on each call and calls setTimeZone when the ID differs from the instance's zone. getDefault returns a clone, but that costs far less than building a formatter. Locale is captured the same way and cannot be reset afterwards, so I put `Locale.getDefault()` into the map key with a space between it and the pattern. After a locale switch, a new formatter is built and the old one stays unused. In practice this only matters for digits and symbols, but it means a cached formatter never gives a result that a fresh one would not.

The other edge cases behave as before. An invalid pattern makes the constructor throw IllegalArgumentException before anything is stored, so every such call still throws. A null pattern still fails inside the constructor. A null time still throws from parse. A parse failure still returns the raw string from getTimeFormatText_new and getNewFriendly_new, and "" from getActionTime_new. In getActionTime_new, `df` and the formatter getCurrentDate gets for "yyyy-MM-dd" are the same object. They are used one after the other on the same thread, parse first and then format, so sharing is safe. Each parse rebuilds the calendar fields from the input, so no state from one row carries over to the next.

There is one small difference. A formatter fixes its two-digit-year window when it is constructed, and now that happens at first use instead of on every call. None of the patterns passed today use two-digit years, so no label changes.

Here is an example. getNewFriendly_new is called with time "2024-03-15 08:30:00" and currentTime 7,800,000 ms after that moment. ms/dd is 0, the leftover hours come to 2, and the label is "2小时前". The result is the same before and after the change. The only difference is that the second and later rows reuse the formatter the first row built. For getActionTime_new with start "2024-03-20", end "2024-03-25" and a current time of 2024-03-15 10:00, the gap is 4 days and 14 hours. That gives day 4 and "4天后开始". curTime "2024-03-15" sorts before the start string in both versions.

I limit the scope to the clock-free variants and getCurrentDate, because they are what the list adapters use with a shared current time. getNewFriendly, getFriendly and the other clock-reading methods are also called from adapters. They keep building a new formatter for now and could get the same treatment later. `format()` is reached from getNewFriendly_new only when `friendlyShowDay` is true, which it is not by default, so it is not on the hot path. The file's header comment says the string-parsing methods build a new SimpleDateFormat on every call, so I update it to say which methods now reuse one. The getCurrentDate javadoc stays correct, because the zone check keeps its output in the current default time zone. The change needs imports for HashMap, Locale and TimeZone.

A test should check four things. Repeated and interleaved calls with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" give the same labels as the old code for a fixed currentTime. Changing `TimeZone.setDefault` between two getCurrentDate calls changes the result, just as it did when a new formatter was built each time. An unparseable string still comes back unchanged, or as "" for getActionTime_new. A malformed pattern throws IllegalArgumentException on every call, not only the first.

@@ -2,10 +2,11 @@
  * Turns timestamps, given as strings in a caller-supplied pattern, as Date objects or as epoch
  * milliseconds, into short Chinese labels: relative ages ("N天前", "刚刚") and event status (starts in
  * N days, in progress, ended). It also has a few date-string helpers. The string-parsing methods
- * build a new SimpleDateFormat on each call and mostly return the input unchanged, or "" for
- * getActionTime, when parsing fails. The _new variants take "now" as a parameter instead of
- * reading the clock. The friendly* static fields are shared settings read by the getFriendly,
- * getNewFriendly and getActionTime families.
+ * mostly return the input unchanged, or "" for getActionTime, when parsing fails. The _new variants
+ * take "now" as a parameter instead of reading the clock, and they reuse one SimpleDateFormat per
+ * pattern on each thread; the other string-parsing methods still build a new one on each call. The
+ * friendly* static fields are shared settings read by the getFriendly, getNewFriendly and
+ * getActionTime families.
  */
 package com.belvaren.xmwb.common.util;
 
@@ -14,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 	private final static long minute = 60 * 1000;// 1分钟
@@ -65,7 +69,8 @@
 
 	public static String getTimeFormatText_new(long currentTime, String time, String format) {
 		Date date = null;
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		// Called once per list row, so the per-thread formatter is reused instead of rebuilt.
+		SimpleDateFormat df = getFormater(format);
 		try {
 			date = df.parse(time);
 		} catch (ParseException e) {
@@ -226,7 +231,8 @@
 	}
 
 	public static String getNewFriendly_new(long currentTime, String time, String format) {
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		// Called once per list row, so the per-thread formatter is reused instead of rebuilt.
+		SimpleDateFormat df = getFormater(format);
 		Date date = null;
 		try {
 			date = df.parse(time);
@@ -310,7 +316,9 @@
 		System.out.print("-----tracer------进入工具类");
 
 		String s = "";
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		// For "yyyy-MM-dd" this is the same instance getCurrentDate uses below; the two uses run one
+		// after the other on this thread, so sharing it is safe.
+		SimpleDateFormat df = getFormater(format);
 		Date startDate = null;
 		try {
 			startDate = df.parse(startTime);
@@ -345,10 +353,41 @@
 	}
 
 	/**
+	 * Per-thread formatters for caller-supplied patterns, keyed by default locale and pattern.
+	 */
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> patternFormaters = new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+		@Override
+		protected HashMap<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * Returns this thread's SimpleDateFormat for the pattern, building it on first use. The
+	 * instance is moved to the current default time zone on every call, and a change of default
+	 * locale gets its own instance, so results match a freshly built formatter. An invalid pattern
+	 * throws as the constructor does and is never stored.
+	 */
+	private static SimpleDateFormat getFormater(String pattern) {
+		String key = Locale.getDefault() + " " + pattern;
+		HashMap<String, SimpleDateFormat> cache = patternFormaters.get();
+		SimpleDateFormat df = cache.get(key);
+		if (df == null) {
+			df = new SimpleDateFormat(pattern);
+			cache.put(key, df);
+		}
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(df.getTimeZone().getID())) {
+			df.setTimeZone(zone);
+		}
+		return df;
+	}
+
+	/**
 	 * Formats the epoch milliseconds as a calendar day in the device's default time zone.
 	 */
 	public static String getCurrentDate(long current_time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = getFormater("yyyy-MM-dd");
 		return sdf.format(new Date(current_time));
 	}
 
